A row value can be copied into a dataset only with its current values. Single fields can be read as they stood on a past date, but anyone who wants the whole record at that date has to loop over the columns by hand and deal with the odd cases alone. Please let `updateDataSet` also accept a reference date, so the dataset receives the row as it was then. Callers must be able to tell when the row had not yet started on that date, and the dataset must stay untouched in that case. The existing one-argument copy must behave exactly as today.

Today `updateDataSet` takes only a `DataSet`. It copies by position, clones each value and skips read-only or non-resolvable columns, and nothing in its signature lets a caller ask for another moment in time. The dated `getVariant` already answers that question field by field, so the knowledge exists but stops at one column. What is missing is the step that puts those answers together into a full row.

The need is more than a loop around the dated read, because a null from that read is ambiguous. When the reference date sorts before the start date, `getVariant` returns null for every field, meaning the row did not exist yet. I also expect a null for a field that simply has no recorded history on a row that is not a started object. A caller seeing only null cannot separate the two, and writing nulls into a dataset would be wrong in both cases.

So I settle the first case once, before touching any column. The start-date rule currently sits inline in `getVariant`, and I move it into a small private helper, `startsAfter`, which both the dated read and the dated copy call. The comparison stays the same strict one on strings, and a missing start date still means no lower limit. In `getVariant` the cancelled check still comes first and still returns the current value, and the copy respects the same order, so a cancelled row is written rather than refused.

The new overload returns a boolean: false when the row had not started, true once the values are written. I considered throwing instead, but asking about a date before a record began is an ordinary question, not a fault. I also considered changing the return type of the existing method. That would break already compiled callers and any subclass that overrides it as void, and classes in this program do extend this one. A separate overload avoids both, and a null date simply goes to the one-argument copy.

Once the row is known to have started, a null for one field leaves only the no-history reading, so the copy falls back to the current value. With no change on record, that is the best answer available. If the current value is null as well, the clone fails, as it does in the one-argument copy, but here it fails before anything has been written.

That last point is why I read all values first and write them afterwards. A dated value probably comes from text that has to be parsed into the column's type, so a read can fail halfway through the row. Interleaving reads and writes would leave the dataset with some past values and some older contents. Collecting into an array costs little and keeps the dataset as it was on any failed read. I also test the column's flags before reading, so no history lookup is made for a column that would be skipped anyway.

Take a started, non-cancelled row with start date `2017/01/01`, a current price of 1000.80 and a history that puts 1200 in force on `2017/04/01`. At present the only whole-row copy writes 1000.80. With the date `2017/04/01` the dataset receives 1200. With `2016/12/31` the string comparison is negative, so the result is false and nothing is set. With `2017/01/01` itself the comparison gives zero, so the row counts as started and is written. A null date writes 1000.80 and returns true.

A test should pin down those four dates, plus a cancelled row asked about a date before its start, which must be written with its current values. It should also cover a field without history on a row that is not a started object, a read-only column that keeps its content, and an unparsable history value that leaves every column unchanged. The dated copy goes through the positional dated read, which needs metadata to find the column name, so the header comment's rule on metadata applies to it too; I extend that comment to mention both forms of the copy.

@@ -4,8 +4,9 @@
  * is filled either by copying a ReadRow or by sizing an empty list from the metadata set at
  * construction. Dated reads go through per-field history sets keyed by field code: the metadata
  * loads them on the first dated request, and addHistory or setFieldHistorySet can add them. Detail
- * rows are kept in lists under a lowercase key. Metadata must be set before any dated read or date
- * accessor is called.
+ * rows are kept in lists under a lowercase key. updateDataSet writes the row to a dataset, either
+ * with its current values or as it stood on a given date. Metadata must be set before any dated read,
+ * dated copy or date accessor is called.
  */
 package com.talvalix.ai;
 
@@ -160,14 +161,10 @@
   public Variant getVariant(   String fieldName , String dateReference ) throws Exception{
     if (dateReference== null) return getVariant(fieldName);
     StartedObject sto = null;
-    String start= null;
     if (this instanceof StartedObject){
       sto = (StartedObject)this;
       if (sto.isCancelled()) return getVariant(fieldName);
-      start= sto.getStartDate();
-      if (start != null && dateReference.compareTo(start) < 0){
-	return null;
-      }
+      if (startsAfter(sto, dateReference)) return null;
     }
     if ((rvm == null) || (getCodeObjet()== 0)) return getVariant(fieldName);
     // The history is loaded only once; after that, an empty map means the row has no history at
@@ -205,6 +202,35 @@
   }
 
   /**
+   * Copies the values in force at dateReference into the dataset's current row, by position and with
+   * the same column rules as the undated copy below. Returns false, leaving the dataset untouched,
+   * when the row had not started at that date. A null date copies the current values.
+   */
+  public boolean updateDataSet(DataSet ds, String dateReference) throws Exception {
+    if (dateReference == null) {
+      updateDataSet(ds);
+      return true;
+    }
+    if (this instanceof StartedObject) {
+      StartedObject sto= (StartedObject)this;
+      if (! sto.isCancelled() && startsAfter(sto, dateReference)) return false;
+    }
+    // Every value is read before the first one is written, so a failed read leaves ds unchanged.
+    Variant[] values= new Variant[getColumnCount()];
+    for (int i= 0 ; i< values.length ; i++) {
+      if (ds.getColumn(i).isReadOnly() || ! ds.getColumn(i).isResolvable()) continue;
+      Variant v= getVariant(i, dateReference);
+      // The row had started, so null only means that no history exists for this field.
+      if (v == null) v= getVariant(i);
+      values[i]= (Variant)v.clone();
+    }
+    for (int i= 0 ; i< values.length ; i++) {
+      if (values[i] != null) ds.setVariant(i, values[i]);
+    }
+    return true;
+  }
+
+  /**
    * Copies values by position into the dataset's current row, which assumes both use the same
    * column order. Each value is cloned, and read-only or non-resolvable columns are skipped.
    */
@@ -357,6 +383,14 @@
     return dt != null && dt.compareTo(ValeurTypeDonnee.DONNEE_DE_BASE) >= 0;
   }
 
+
+  /**
+   * Tells whether the object starts after dateReference; without a start date it never does.
+   */
+  private static boolean startsAfter(StartedObject sto, String dateReference) throws Exception {
+    String start= sto.getStartDate();
+    return start != null && dateReference.compareTo(start) < 0;
+  }
 
   private void initHistory() throws Exception {
     getRowValueMetaData().initHistory(this);
